When the log refuses one of the changed attributes, setAttributes prints a message and returns false, but everything it wrote before that point stays on the log. A bad week mask can leave a log locked, with a new interval and thresholds, although the call reports failure. A refused update should leave the log with the values it had before, and if an old value cannot be put back, that should be reported on standard error while the rest are still restored. An unsupported QoS stays tolerated as today, and the results and existing messages stay the same.

setAttributes pushes the flagged attributes to the remote log one at a time: QoS, administrative state, forwarding state, maximum record life, interval, capacity alarm thresholds, week mask, log full action and finally maximum size. Each is its own remote write, and each takes effect on the log as soon as it returns. From the interval onward the log may refuse a value, and the method then prints a message and returns false on the spot. The comment above the interval block says it plainly: attributes set earlier stay on the log and later ones are not tried.

The trouble is what false means to whoever gets it. It reads as "the update did not happen", while the truth is "some unknown prefix of the update happened". Nothing tells the caller which part took hold. It is worse in practice because the dialog that edits a log calls setAttributes as a bare statement and drops the result, so the only trace of a half-applied update is a line on standard error.

A concrete case shows the damage. Take an unlocked log with a maximum record life of 0, and a request that flags administrative state locked, record life 3600 and a week mask the log considers invalid. Under the present lines the log is locked, the record life becomes 3600, the week mask raises InvalidMask, the message appears and false comes back. The log is now locked, so it has probably stopped taking records, because of an update that failed.

With the new behaviour the same request starts out the same way: locked is written, 3600 is written, the week mask is refused and the same message is printed. Before false is returned, the record life goes back to 0 and the administrative state goes back to unlocked. The log full action and maximum size are never touched. The caller gets the same result as before, but it now means what it says.

The cheap alternative is to reorder the writes so that the ones the log can refuse come first and the simple states come last. That would cure the locked-log case but not the problem, because several attributes can be refused and any of them may follow another that was accepted. A good interval followed by bad thresholds would still stick. Checking values on the client first is no better: what is valid is the log's decision, and a local copy of its rules could disagree with it.

So the old values have to be remembered and put back. The handy snapshot for that would be the LogAttributes object the console already uses, but it fits badly here. The existing QoS code wraps a single stored value in a list of one, so going through LogAttributes could turn a log with several QoS values into one with a single value. Reading the log's own getters keeps the whole list. It also means only flagged attributes cost an extra read.

I record an old value only after its write has succeeded. The read comes first, then the write, then the assignment into a small holder whose fields start out null. If the write is refused, the assignment is never reached and the field stays null, so a refused attribute is not written again during the restore, and neither is one that was never tried. A null field is therefore a reliable sign that there is nothing to put back.

The writing part moves into a private method that keeps its order, its messages and its early returns, and setAttributes becomes a thin method around it. That beats placing a restore call before each return false, where a later attribute could easily be added without one. The public signature does not change, and neither does the meaning of true, so BasicLogObject and EventLogObject, which also call setAttributes, keep compiling as they are.

Those calls probably run while a new log is being created, which is worth thinking about. If one of the requested values is refused there, the log used to keep whatever had been accepted first, and it will now fall back to the values it was created with. That follows from treating an update as one unit, and a fresh log with its initial settings is easier to reason about than one with an arbitrary half of the requested ones.

The restore goes in reverse order. Setting a week mask can fail with InvalidTimeInterval, so a log may judge one setting against another; undoing the last write first means each old value goes back under the same surrounding settings it had before. Maximum size needs no entry in the holder, because it is the last write: once it is accepted the whole update has succeeded, and if it is refused it has changed nothing.

A log could in principle refuse to take back its own former value. I do not want that to stop the rest of the restore, so each refusable attribute has its own try, prints that it could not be restored along with the exception, and moves on. Catching UserException there is enough, since the console does the same thing whichever refusal it is. OBJECT_NOT_EXIST is a system exception and passes those handlers, so it still becomes the console's ObjectNotExist, now also when the log disappears in the middle of the restore.

Unsupported QoS stays the odd one out. Today it is printed and the other attributes are still applied, possibly with a true result, and changing that would make updates fail that succeed now. When a QoS value is accepted, though, it is recorded like the others and goes back if a later attribute is refused.

This is not a transaction. Another client can see the locked state for a moment before it is undone, and a change that client makes between the read and the restore would be overwritten. The log interface used here offers no grouped write, so I accept that window. Other system exceptions, such as a lost connection, still propagate without a restore attempt, because further writes would most likely fail in the same way.

A test should use a stub log that counts writes. The main case is the one above: locked, 3600 and a bad mask must end in false with unlocked and 0 on the log. Another should have maximum size refused after every other attribute is accepted, and check that all eight earlier values return in reverse order. A third needs an unsupported QoS with an otherwise good request, which must still return true with no restore, and a fourth a log that refuses one old value yet gets the others back.

@@ -14,7 +14,9 @@
 import com.gallerel.corba.notify.console.Suspendable;
 
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.UserException;
 import org.omg.DsLogAdmin.AdministrativeState;
+import org.omg.DsLogAdmin.ForwardingState;
 import org.omg.DsLogAdmin.InvalidLogFullAction;
 import org.omg.DsLogAdmin.InvalidMask;
 import org.omg.DsLogAdmin.InvalidParam;
@@ -23,7 +25,9 @@
 import org.omg.DsLogAdmin.InvalidTimeInterval;
 import org.omg.DsLogAdmin.Log;
 import org.omg.DsLogAdmin.LogMgr;
+import org.omg.DsLogAdmin.TimeInterval;
 import org.omg.DsLogAdmin.UnsupportedQoS;
+import org.omg.DsLogAdmin.WeekMaskItem;
 
 public abstract class LogObject extends AbstractObject implements Suspendable {
 
@@ -120,7 +124,25 @@
         return false;
     }
 
+    /**
+     * Writes the attributes flagged as changed. When the log refuses one, those already written
+     * are put back before false is returned. Only an unsupported QoS does not count as a refusal.
+     */
     public boolean setAttributes(LogAttributes attrs)
+        throws ObjectNotExist
+    {
+        ReplacedValues replaced = new ReplacedValues();
+        if(writeAttributes(attrs, replaced)) {
+            return true;
+        }
+        restoreValues(replaced);
+        return false;
+    }
+
+    /**
+     * Stops at the first refused attribute. Each successful write leaves the old value in replaced.
+     */
+    private boolean writeAttributes(LogAttributes attrs, ReplacedValues replaced)
         throws ObjectNotExist
     {
         try {
@@ -130,7 +152,9 @@
                 short[] tempQoS = new short[1];
                 tempQoS[0] = attrs.getQoSType();
                 try {
+                    short[] oldQoS = log_.get_log_qos();
                     log_.set_log_qos(tempQoS);
+                    replaced.qos_ = oldQoS;
                 } catch(UnsupportedQoS e) {
                     // An unsupported QoS is only printed; the remaining attributes are still
                     // applied, and the method can still return true.
@@ -139,24 +163,31 @@
             }
 
             if(attrs.administrativeStateChanged()) {
+                AdministrativeState oldState = log_.get_administrative_state();
                 log_.set_administrative_state(attrs.getAdministrativeState());
+                replaced.administrativeState_ = oldState;
             }
 
             if(attrs.forwardingStateChanged()) {
+                ForwardingState oldState = log_.get_forwarding_state();
                 log_.set_forwarding_state(attrs.getForwardingState());
+                replaced.forwardingState_ = oldState;
             }
 
             if(attrs.maxRecordLifeChanged()) {
+                int oldLife = log_.get_max_record_life();
                 log_.set_max_record_life(attrs.getMaxRecordLife());
-            }
-
-            // From here on, each failure prints a message and returns false at once, so attributes
-            // set earlier stay on the log and later ones are not tried. For example, a bad week
-            // mask leaves the interval and thresholds changed but skips the full action and max
-            // size.
+                replaced.maxRecordLife_ = oldLife;
+            }
+
+            // From here on, each failure prints a message and returns false at once, and later
+            // attributes are not tried. For example, a bad week mask skips the full action and max
+            // size, and the interval and thresholds written before it are left to restoreValues.
             if(attrs.intervalChanged()) {
                 try {
+                    TimeInterval oldInterval = log_.get_interval();
                     log_.set_interval(attrs.getInterval());
+                    replaced.interval_ = oldInterval;
                 } catch(InvalidTime e) {
                     System.err.println("set interval: invalid time");
                     return false;
@@ -168,8 +199,10 @@
 
             if(attrs.capacityAlarmThresholdsChanged()) {
                 try {
+                    short[] oldThresholds = log_.get_capacity_alarm_thresholds();
                     log_.set_capacity_alarm_thresholds(
                         attrs.getCapacityAlarmThresholds());
+                    replaced.capacityAlarmThresholds_ = oldThresholds;
                 } catch(InvalidThreshold e) {
                     System.err.println("set capacit alarm threshold:"+
                         "invalid threshold");
@@ -179,7 +212,9 @@
 
             if(attrs.weekMaskChanged()) {
                 try {
+                    WeekMaskItem[] oldMask = log_.get_week_mask();
                     log_.set_week_mask(attrs.getWeekMask());
+                    replaced.weekMask_ = oldMask;
                 } catch(InvalidMask e) {
                         System.err.println("set week mask: invalid mask");
                     return false;
@@ -195,7 +230,9 @@
 
             if(attrs.logFullActionChanged()) {
                 try {
+                    short oldAction = log_.get_log_full_action();
                     log_.set_log_full_action(attrs.getLogFullAction());
+                    replaced.logFullAction_ = oldAction;
                 } catch(InvalidLogFullAction e) {
                     System.err.println("set log full action: invalid log full action");
                     return false;
@@ -225,6 +262,78 @@
     }
 
 
+    /**
+     * Puts the replaced values back, last written first, so each one returns under the settings it
+     * had before. A value the log refuses is printed and the others are still restored.
+     */
+    private void restoreValues(ReplacedValues replaced) throws ObjectNotExist
+    {
+        try {
+            if(replaced.logFullAction_ != null) {
+                try {
+                    log_.set_log_full_action(replaced.logFullAction_);
+                } catch(UserException e) {
+                    System.err.println("can't restore log full action: " + e);
+                }
+            }
+            if(replaced.weekMask_ != null) {
+                try {
+                    log_.set_week_mask(replaced.weekMask_);
+                } catch(UserException e) {
+                    System.err.println("can't restore week mask: " + e);
+                }
+            }
+            if(replaced.capacityAlarmThresholds_ != null) {
+                try {
+                    log_.set_capacity_alarm_thresholds(
+                        replaced.capacityAlarmThresholds_);
+                } catch(UserException e) {
+                    System.err.println("can't restore capacity alarm thresholds: " + e);
+                }
+            }
+            if(replaced.interval_ != null) {
+                try {
+                    log_.set_interval(replaced.interval_);
+                } catch(UserException e) {
+                    System.err.println("can't restore interval: " + e);
+                }
+            }
+            if(replaced.maxRecordLife_ != null) {
+                log_.set_max_record_life(replaced.maxRecordLife_);
+            }
+            if(replaced.forwardingState_ != null) {
+                log_.set_forwarding_state(replaced.forwardingState_);
+            }
+            if(replaced.administrativeState_ != null) {
+                log_.set_administrative_state(replaced.administrativeState_);
+            }
+            if(replaced.qos_ != null) {
+                try {
+                    log_.set_log_qos(replaced.qos_);
+                } catch(UserException e) {
+                    System.err.println("can't restore log qos: " + e);
+                }
+            }
+        } catch(OBJECT_NOT_EXIST e) {
+            throw new ObjectNotExist(this);
+        }
+    }
+
+    /**
+     * Old values of the attributes written so far; null means not written. The max size is the
+     * last write, so it never has to be put back and has no field here.
+     */
+    private static class ReplacedValues {
+        private short[]              qos_;
+        private AdministrativeState  administrativeState_;
+        private ForwardingState      forwardingState_;
+        private Integer              maxRecordLife_;
+        private TimeInterval         interval_;
+        private short[]              capacityAlarmThresholds_;
+        private WeekMaskItem[]       weekMask_;
+        private Short                logFullAction_;
+    }
+
     public boolean suspend() throws ObjectNotExist {
         try {
             // Mirrors resume: only an unlocked log is locked, and a log that is already locked
